The round-trip test for user accounts builds its whole account bean inline, spells the key namespace and account type in two places, and repeats the unwrapping of every response by hand. A mismatch between the namespace or type of the created account and of the lookup identifier would make read and exists miss it, and a failed result-code check does not say which operation failed. The test bodies should read as the scenario they check, with every existing assertion kept or made stricter and each result-code failure naming its operation.

The test class talks to the mass-configuration MBean over JMX. Each operation takes one CompositeData and returns a CompositeData whose ResultCode and Result items the tests inspect. Two facts tie the pieces together: the account that createUserAccount stores has key namespace "urn:accounts" and type "USER_ACCOUNT", and the identifier that id builds for readUserAccount and exists must carry the same pair, or the lookup finds nothing. Today those two literals are written once in id and again in the first test's account construction. Nothing keeps them in step except the javadoc on id saying they must match.

The first test also spends about fifteen lines assembling the account: connectivity properties with two Basic authentication entries, an ACTIVE status, a LOCAL scope, then key, namespace, type and display name. The scenario itself — create, read back, compare a few fields, ask exists — is lost among setters. The response handling repeats as well: the create call is wrapped in an assertEquals on get("ResultCode"), the read is stored in a local called response only to check its ResultCode and pull its Result, and the missing-object test does the same with code 2 and assertNull. When one of those assertEquals calls fails, the message says only that 0 was expected and something else came back, not whether it was the create or the read.

I want to pull the two shared literals into constants next to AUTH, so id and the account builder draw from one source and the javadoc on id stays true by construction rather than by care. Then the account construction moves into a static account helper taking key, display name, username and password; the status, scope and connectivity type remain fixed inside it because the assertions on "Active" and "WS" depend on exactly those inputs, and the comment on the create call still describes them. I keep the helper returning the typed bean rather than open data, so the test still shows the call to getCDataForSAP_ITSAMSOAUserAccount and what is sent stays explicit.

For responses I add a result helper that calls the operation, asserts the ResultCode equals the expected code and returns Result. The assertion keeps the same comparison as before: an int expected value boxed to Integer against the Object from the composite, so 0 still matches only an Integer 0. What it adds is a message carrying the operation name, so a failing create reads "createUserAccount result code" instead of a bare expected/actual pair. I considered also routing the exists calls through it with code 0, but nothing in the file says what ResultCode exists returns; its checks today look only at Result, and asserting a code there would rest on a guess. Those two lines keep using call directly.

The username check is the last piece. Today a boolean is OR-ed across a loop and then compared with assertEquals(true, userFound). I replace that with a hasProperty helper that returns true as soon as some returned property has the given name and value, and assert it with assertTrue and a message naming the property. The semantics are the same as the loop: any position, other entries tolerated, the name and value matched in the same entry. I keep the comparison as name.equals(property.get("Name")) so a null value simply does not match rather than throwing. The comment above the check is reworded because it no longer describes a loop in the test body.

Take the first test as an example. Before, creating ACC1 with "alice"/"secret" and reading it back returns a Result whose Key is "ACC1", DisplayName "Alice's account", ActivityStatus.Status "Active", ConnectivityType "WS", and a Properties array that contains the username entry; the boolean ends up true and exists yields Boolean.TRUE. After, account("ACC1", "Alice's account", "alice", "secret") produces the identical bean, the create call is checked for code 0 through result, the read's Result comes back directly as the composite to inspect, and every field assertion is unchanged. If the read ever returned code 1, the old failure would say expected 0 but was 1; the new one says readUserAccount result code with the same values.

For the missing-object test, id("NONE") now carries KEY_NAMESPACE and ACCOUNT_TYPE, which are the same strings as before, so the MBean sees the same identifier. result("readUserAccount", id("NONE"), 2) asserts code 2 and returns Result, and assertNull on that return value is the same check as assertNull(response.get("Result")). The exists check for FALSE stays untouched. The class comment about the shared host and key NONE remains accurate because no new key is created anywhere.

Edge cases are few. If Result for a read were absent with code 0, the first test would fail on the cast-then-get just as before. If Properties came back as null, the for-each in hasProperty would throw a NullPointerException, the same outcome as the old loop. None of the helpers are visible outside the class, so nothing else in the program relies on their absence or presence.

The only new import is assertTrue from org.junit.Assert, alongside the existing static imports; everything else the helpers call is already used in the file — the bean setters, property, type, call and the JUnit assertions. Indentation stays tabs and the javadoc style matches the existing helpers.

What the tests pin down afterwards is the same set of facts: successful create and read with code 0, the stored status reported as "Active", the WS connectivity type, the username entry present among the properties, exists answering TRUE for the created key, and code 2 with no Result plus exists FALSE for the missing one. The difference is that each of those now stands on one line in the test body, and the namespace and type that make the lookup work are stated once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.engine.host.StandInHost;
 
@@ -32,6 +33,12 @@
 	 * AuthenticationMethod.Basic.Username are meaningful only within it.
 	 */
 	private static final String AUTH = "http://www.sap.com/webas/630/soap/features/authentication/";
+	/**
+	 * Key namespace and type shared by the account the tests create and the identifiers that look
+	 * it up; read and exists find an account only when both match.
+	 */
+	private static final String KEY_NAMESPACE = "urn:accounts";
+	private static final String ACCOUNT_TYPE = "USER_ACCOUNT";
 
 	private static StandInHost host;
 	private static MBeanServer mbs;
@@ -71,9 +78,33 @@
 	private static CompositeData id(String key) throws Exception {
 		SAP_ITSAMSOAObjectId id = new SAP_ITSAMSOAObjectId();
 		id.setKey(key);
-		id.setKeyNamespace("urn:accounts");
-		id.setType(type("USER_ACCOUNT"));
+		id.setKeyNamespace(KEY_NAMESPACE);
+		id.setType(type(ACCOUNT_TYPE));
 		return SAP_ITSAMSOAConfigManagerWrapper.getCDataForSAP_ITSAMSOAObjectId(id);
+	}
+
+	/**
+	 * An account with status ACTIVE, scope LOCAL and one WS property set carrying Basic
+	 * authentication credentials, in the key namespace and type that id uses.
+	 */
+	private static SAP_ITSAMSOAUserAccount account(String key, String displayName, String username, String password) {
+		SAP_ITSAMSOAConnectivityProperties properties = new SAP_ITSAMSOAConnectivityProperties();
+		properties.setConnectivityType("WS");
+		properties.setProperties(new SAP_ITSAMSOAProperty[] { property("AuthenticationMethod.Basic.Username", username),
+				property("AuthenticationMethod.Basic.Password", password) });
+		SAP_ITSAMSOAActivityStatus status = new SAP_ITSAMSOAActivityStatus();
+		status.setStatus("ACTIVE");
+		SAP_ITSAMSOADomainScope scope = new SAP_ITSAMSOADomainScope();
+		scope.setScope("LOCAL");
+		SAP_ITSAMSOAUserAccount account = new SAP_ITSAMSOAUserAccount();
+		account.setKey(key);
+		account.setKeyNamespace(KEY_NAMESPACE);
+		account.setType(type(ACCOUNT_TYPE));
+		account.setDisplayName(displayName);
+		account.setActivityStatus(status);
+		account.setDomainScope(scope);
+		account.setConnectivityProperties(properties);
+		return account;
 	}
 
 	/**
@@ -83,32 +114,35 @@
 		return (CompositeData) mbs.invoke(name, operation, new Object[] { argument }, new String[] { CD });
 	}
 
+	/**
+	 * Calls the operation, checks the response's ResultCode against the expected code and returns
+	 * its Result, which may be null.
+	 */
+	private static Object result(String operation, CompositeData argument, int expectedCode) throws Exception {
+		CompositeData response = call(operation, argument);
+		assertEquals(operation + " result code", expectedCode, response.get("ResultCode"));
+		return response.get("Result");
+	}
+
+	/** Whether any returned property has the given name and value, wherever it sits among them. */
+	private static boolean hasProperty(CompositeData[] properties, String name, String value) {
+		for (CompositeData property : properties) {
+			if (name.equals(property.get("Name")) && value.equals(property.get("Value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void userAccountIsCreatedAndReadBack() throws Exception {
-		SAP_ITSAMSOAConnectivityProperties properties = new SAP_ITSAMSOAConnectivityProperties();
-		properties.setConnectivityType("WS");
-		properties.setProperties(new SAP_ITSAMSOAProperty[] { property("AuthenticationMethod.Basic.Username", "alice"),
-				property("AuthenticationMethod.Basic.Password", "secret") });
-		SAP_ITSAMSOAActivityStatus status = new SAP_ITSAMSOAActivityStatus();
-		status.setStatus("ACTIVE");
-		SAP_ITSAMSOADomainScope scope = new SAP_ITSAMSOADomainScope();
-		scope.setScope("LOCAL");
-		SAP_ITSAMSOAUserAccount account = new SAP_ITSAMSOAUserAccount();
-		account.setKey("ACC1");
-		account.setKeyNamespace("urn:accounts");
-		account.setType(type("USER_ACCOUNT"));
-		account.setDisplayName("Alice's account");
-		account.setActivityStatus(status);
-		account.setDomainScope(scope);
-		account.setConnectivityProperties(properties);
+		SAP_ITSAMSOAUserAccount account = account("ACC1", "Alice's account", "alice", "secret");
 
 		// Result code 0 means the create succeeded; the account carries status ACTIVE, scope LOCAL
 		// and one WS property set.
-		assertEquals(0, call("createUserAccount", SAP_ITSAMSOAConfigManagerWrapper.getCDataForSAP_ITSAMSOAUserAccount(account)).get("ResultCode"));
+		result("createUserAccount", SAP_ITSAMSOAConfigManagerWrapper.getCDataForSAP_ITSAMSOAUserAccount(account), 0);
 
-		CompositeData response = call("readUserAccount", id("ACC1"));
-		assertEquals(0, response.get("ResultCode"));
-		CompositeData read = (CompositeData) response.get("Result");
+		CompositeData read = (CompositeData) result("readUserAccount", id("ACC1"), 0);
 		assertEquals("ACC1", read.get("Key"));
 		assertEquals("Alice's account", read.get("DisplayName"));
 		// The status goes in as ACTIVE but reads back as Active, so the MBean reports its own
@@ -116,13 +150,10 @@
 		assertEquals("Active", ((CompositeData) read.get("ActivityStatus")).get("Status"));
 		CompositeData readProperties = (CompositeData) read.get("ConnectivityProperties");
 		assertEquals("WS", readProperties.get("ConnectivityType"));
-		// The loop accepts the username property at any position among the returned properties and
-		// tolerates other entries beside it.
-		boolean userFound = false;
-		for (CompositeData property : (CompositeData[]) readProperties.get("Properties")) {
-			userFound |= "AuthenticationMethod.Basic.Username".equals(property.get("Name")) && "alice".equals(property.get("Value"));
-		}
-		assertEquals(true, userFound);
+		// The username property may sit at any position among the returned properties, with other
+		// entries beside it.
+		assertTrue("username property read back",
+				hasProperty((CompositeData[]) readProperties.get("Properties"), "AuthenticationMethod.Basic.Username", "alice"));
 		// exists answers in Result with a Boolean.
 		assertEquals(Boolean.TRUE, call("exists", id("ACC1")).get("Result"));
 	}
@@ -131,9 +162,7 @@
 	public void readingAMissingObjectReportsCode2() throws Exception {
 		// A missing key gives result code 2 and no Result, while exists reports FALSE instead of
 		// an error code.
-		CompositeData response = call("readUserAccount", id("NONE"));
-		assertEquals(2, response.get("ResultCode"));
-		assertNull(response.get("Result"));
+		assertNull(result("readUserAccount", id("NONE"), 2));
 		assertEquals(Boolean.FALSE, call("exists", id("NONE")).get("Result"));
 	}
 }
